When loading lessons fails in the category detail list, nothing tells the user. A failed first load leaves the loading animation on screen indefinitely, with no way to recover short of leaving the page. A failed later page leaves the footer spinner turning, and the page is only requested again if the list happens to receive another scroll event. This applies to both network errors and unreadable responses.

A failure should instead end the loading state and show a clear "load failed, tap to retry" message. Tapping it should request exactly what failed again, whether that is the first load or the next page.

There are two requests in this list. getCategory loads the third-level categories and the first page together. getCategoryContent loads one page for the selected filters. Neither one tells the user when it goes wrong.

getCategory has no onFailure override, so a network error falls through to the base CMCallback. In its catch block, a JSON or parse error is only logged, and its own doc comment says this leaves the loading animation showing. In both cases mGifEmptyView stays VISIBLE. The header stays GONE because nothing ever calls the adapter, and the user is left with a spinner that never stops.

getCategoryContent is slightly better. onFailure clears isLoading for the current request, and the comment there states the intent: scrolling to the end again retries the same page. In practice the spinner footer stays attached. The retry then depends on onScroll being invoked again while the last row is visible. If the user is already resting at the bottom, nothing happens. If they nudge the list, the retry fires on the next scroll tick, and every later tick can hammer the server once more. A parse error in the catch block is only logged, after isLoading has already been cleared, so it behaves the same way. When page is 1 after a filter change, the list has just been emptied, the gif is visible, and a failure leaves it spinning forever.

The fix I want is an explicit failed state. A failure ends every loading indicator and shows a "load failed, tap to retry" text. Tapping it requests the same thing again. The text appears in two places. If the adapter is empty, it goes in the single placeholder row that getView already draws. If items are already shown, it goes in a footer that takes the place of the mFooter spinner. I considered keeping the scroll-driven retry and merely hiding the spinner. That leaves the user with no way to trigger a retry while resting at the bottom, and it keeps the repeated-request behaviour, so I am replacing it.

The state lives in a few new fields. isLoadFailed marks that the newest request failed. isRetryCategory remembers whether the failed request was getCategory or getCategoryContent, so the retry repeats the same call. The retry footer is a TextView inflated from the same emptyview_migu layout the placeholder uses, so it looks the same. It gets its own click listener. A footer view that handles its own clicks never reaches the adapter's onItemClick, which ignores positions past the content anyway. The message is a single string kept as a constant in the class, because both places show it.

Callbacks probably arrive off the UI thread; onResponse already posts its UI work through runOnUiThreadWithStateCheck. So every failure path goes through one small posting helper. It re-checks requestId against contentRequestId on the UI thread and then runs the method that applies the failed state. That method clears isLoading, sets isLoadFailed and hides the gif. It also removes mFooter, and attaches the retry footer only when content exists and no footer is attached. Finally it calls notifyDataSetChanged, so that an empty list re-renders its placeholder as the retry row.

Comparing requestId is what keeps stale failures harmless. This matches how stale responses are already dropped. getCategory never raises the id. If the user picks a filter while the first load is in flight and that first load then fails, the failure is ignored and the filter's own request owns the list. The categories then stay missing for that visit. The list never hangs, though, which is the problem being fixed. A stale success still fills in the categories exactly as before.

The retry method runs only when the list is actually in the failed state and no request is running. This protects getCategory, which appends category cells on success; a double tap must not fetch them twice. To make the isLoading guard meaningful for getCategory as well, getCategory now sets isLoading at its start. It clears the flag in the current-request success branch, next to where it advances page, and in the failure path. The stale branch leaves isLoading alone, because by then onCategoryClick has reset it and the newer getCategoryContent owns it. Before calling the right request, the retry takes down the retry footer. It then brings back either the spinner footer, if there is content, or the gif, if the list is empty.

Two other places need to know about the new state. The scroll listener adds !isLoadFailed to its condition, and I am updating its comment. Without that, a scroll at the bottom would start getCategoryContent while the retry footer is attached. A successful page would then skip adding mFooter because getFooterViewsCount() is no longer zero, and the retry footer would remain under fresh content. The second place is onCategoryClick. Picking a new filter is a fresh start, so it removes the retry footer alongside mFooter and clears isLoadFailed before the list is emptied. Otherwise the old error row would flash in the new empty list.

The placeholder row in getView changes as follows. When isLoadFailed is set, it shows the failure text, always visible, with a click listener that retries, and returns immediately. Otherwise it keeps its present behaviour: the no_lesson text, visible only when isLoadingAll is set. I am updating the getView doc comment and the getCategoryContent onFailure comment, since both statements would otherwise be false. I am also replacing the getCategory doc sentence about parse errors leaving the animation up.

Here is the first example. The first load of a subcategory opened through the three-argument newInstance hits an IOException. Today the gif stays up, the header is GONE and the only row is the blank placeholder. With the change, the gif hides and the list shows one row reading the failure message. Tapping it shows the gif again and calls getCategory with the same ids. On success, page becomes 2 and the categories appear once.

Here is the second example. Forty items are loaded, so page is 3, and the page-3 request fails. Today page stays 3, isLoading is false, and the spinner footer stays; a further scroll event is needed to fire the request. With the change, the spinner footer is swapped for the retry footer and scroll paging pauses. Tapping restores the spinner and requests page 3 again. Whether page then advances or isLoadingAll is set is decided by the existing success branches.

Parse errors follow the same route as network errors. For getCategoryContent, the catch block runs after isLoading is already false. For getCategory, nothing has been applied yet, because initThirdCategory and addContentInfos run only inside the success runnable. A retry therefore cannot duplicate anything.

A test should pin down several behaviours. A failed first getCategory must leave exactly one adapter row with the retry text and a hidden gif. A retry tap must issue a single getCategory, even when the user taps twice. A failed later page must show the retry footer, must not request anything on scroll, and must re-request the same page number on tap. A stale failure, one whose requestId is older than contentRequestId, must change nothing. Selecting a filter after a failure must clear the retry footer and the failed row.

@@ -105,6 +105,23 @@
      * runnables they post.
      */
     volatile int contentRequestId = 0;
+    /**
+     * Text of the retry row and the retry footer shown after a failed request.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True once the newest request has failed. While set, the empty row or the retry footer
+     * offers a retry and the scroll listener does not page. Cleared by a retry or a new filter.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Which request a retry repeats: getCategory when true, getCategoryContent otherwise.
+     */
+    boolean isRetryCategory = false;
+    /**
+     * Footer shown in place of mFooter when a later page fails while content is already listed.
+     */
+    TextView mRetryFooter;
     /**
      * Currently selected charge filter view; its tag ("-1", "0" or "1") is sent as the charge
      * parameter.
@@ -322,7 +339,8 @@
     /**
      * Clicking the entry that is already selected does nothing. Otherwise the clicked entry
      * replaces the selection in its own group, chosen by comparing the previous view with
-     * mTvCategory. Paging, the list and the footer are then reset before getCategoryContent runs.
+     * mTvCategory. Paging, the list, the footers and any failed state are then reset before
+     * getCategoryContent runs.
      * Because that call raises contentRequestId, any response still in flight is discarded, and
      * the loading animation stays visible until the new page arrives.
      */
@@ -341,6 +359,8 @@
             mTvCharge = tvCategory;
         }
         mLvLesson.removeFooterView(mFooter);
+        mLvLesson.removeFooterView(mRetryFooter);
+        isLoadFailed = false;
         mLessonAdapter.setContentInfos(new ArrayList<ContentInfo>());
         drawerBody.setVisibility(View.GONE);
         quickReturnHeaderHelper.showHeader(true);
@@ -379,6 +399,16 @@
         isLoading = false;
         isLoadingAll = false;
         mFooter = new ProgressBar(getActivity());
+        isLoadFailed = false;
+        // Same look as the empty row; it handles its own clicks, so the adapter never sees them.
+        mRetryFooter = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.emptyview_migu, null);
+        mRetryFooter.setText(LOAD_FAILED_TEXT);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mGifEmptyView = (GifTextView) view.findViewById(R.id.gif_emptyview);
         View drawer = view.findViewById(R.id.drawer);
         drawerHead = (TextView) view.findViewById(R.id.drawer_head);
@@ -422,10 +452,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads the next page only when the last row is visible, no request is running,
-                // more pages may exist, and the list holds at least 20 rows besides the headers
-                // and footers. This means a short first page never pages. With one header and one
-                // footer, 22 rows are needed.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading && !isLoadingAll && totalItemCount >= mLvLesson.getHeaderViewsCount() + 20 + mLvLesson.getFooterViewsCount()) {
+                // the last request did not fail (the retry footer handles that case), more pages
+                // may exist, and the list holds at least 20 rows besides the headers and footers.
+                // This means a short first page never pages. With one header and one footer, 22
+                // rows are needed.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading && !isLoadingAll && !isLoadFailed
+                        && totalItemCount >= mLvLesson.getHeaderViewsCount() + 20 + mLvLesson.getFooterViewsCount()) {
                     getCategoryContent();
                 }
             }
@@ -452,11 +484,70 @@
     }
 
     /**
+     * Posts the failed state to the UI thread, where it is applied only if the failed request is
+     * still the newest one, so failures of superseded requests are ignored like their responses.
+     */
+    private void postLoadFailed(final int requestId, final boolean retryCategory) {
+        runOnUiThreadWithStateCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                showLoadFailed(retryCategory);
+            }
+        });
+    }
+
+    /**
+     * Ends every loading indicator and offers a retry. An empty list redraws its single row as the
+     * retry row; a list that already holds items swaps the spinner footer for the retry footer.
+     */
+    private void showLoadFailed(boolean retryCategory) {
+        isLoading = false;
+        isLoadFailed = true;
+        isRetryCategory = retryCategory;
+        mGifEmptyView.setVisibility(View.GONE);
+        mLvLesson.removeFooterView(mFooter);
+        if (mLessonAdapter.contentInfos.size() > 0 && mLvLesson.getFooterViewsCount() == 0) {
+            mLvLesson.addFooterView(mRetryFooter);
+        }
+        mLessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the request that failed, with the same page and filters. It does nothing unless the
+     * list is in the failed state and idle, so a double tap cannot start two requests.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || isLoading) {
+            return;
+        }
+        isLoadFailed = false;
+        mLvLesson.removeFooterView(mRetryFooter);
+        if (mLessonAdapter.contentInfos.size() > 0) {
+            if (mLvLesson.getFooterViewsCount() == 0) {
+                mLvLesson.addFooterView(mFooter);
+            }
+        } else {
+            mGifEmptyView.setVisibility(View.VISIBLE);
+        }
+        mLessonAdapter.notifyDataSetChanged();
+        if (isRetryCategory) {
+            getCategory();
+        } else {
+            getCategoryContent();
+        }
+    }
+
+    /**
      * Takes the current request id without raising it, so any filter request started later makes
      * this response stale. The stale case still fills in the categories but leaves the list alone.
-     * JSON or parse errors are only logged, which leaves the loading animation showing.
+     * Network, JSON or parse errors of the current request end the loading animation and show the
+     * retry row, which calls this again; a stale failure is ignored.
      */
     private void getCategory() {
+        isLoading = true;
         final int requestId = contentRequestId;
         CMRequestManager.getLessonCategory(getArguments().getString("categoryId"),
                 getArguments().getString("subCategoryId"),
@@ -490,6 +581,7 @@
                                         mLvLesson.addFooterView(mFooter);
                                     }
                                     page++;
+                                    isLoading = false;
                                     mGifEmptyView.setVisibility(View.GONE);
                                     mLessonAdapter.addContentInfos(contentInfos);
                                     initThirdCategory(thirdLevelClassInfos);
@@ -497,7 +589,14 @@
                             });
                         } catch (Exception e) {
                             LogUtil.e(TAG, e);
+                            postLoadFailed(requestId, true);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Request request, IOException e) {
+                        super.onFailure(request, e);
+                        postLoadFailed(requestId, true);
                     }
                 });
     }
@@ -580,17 +679,19 @@
                             }
                         } catch (Exception e) {
                             LogUtil.e(TAG, e);
+                            postLoadFailed(requestId, false);
                         }
                     }
 
-                    // Clears isLoading only for the current request and leaves isLoadingAll
-                    // unchanged, so scrolling to the end again retries the same page.
+                    // Clears isLoading at once for the current request and then shows the retry
+                    // row or footer. page is not advanced, so a retry asks for the same page.
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
                         if (requestId == contentRequestId) {
                             isLoading = false;
                         }
+                        postLoadFailed(requestId, false);
                     }
                 });
     }
@@ -645,13 +746,25 @@
 
         /**
          * Placeholder text appears only after loading has finished, so an empty list shows a blank
-         * row while a request is pending.
+         * row while a request is pending. After a failed request the row shows the retry text
+         * instead, and tapping it repeats the request.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // 空布局
             if (contentInfos.size() == 0) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.emptyview_migu, null);
+                if (isLoadFailed) {
+                    tv.setText(LOAD_FAILED_TEXT);
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    return tv;
+                }
                 tv.setText(R.string.no_lesson);
                 if (isLoadingAll) {
                     tv.setVisibility(View.VISIBLE);
